The progress popup on the seek bar does not sit over the thumb. Its horizontal position spreads progress across the whole view width, ignoring the bar's padding and the thumb's own size and offset, so it drifts away from the thumb, especially near the ends. It is also centred using a width measured once for the initial label, so wider labels such as "100" land off centre. A zero maximum makes the position meaningless. The popup should stay centred over the actual thumb and inside the bar's width, and keep following it when the bar is resized.

Today the horizontal offset of the popup comes from getXPosition, which returns progress times getWidth() divided by getMax(), minus half of the popup content's measured width. That formula treats the whole view width as the thumb's travel. The thumb does not travel that far. It moves within the width left after getPaddingLeft() and getPaddingRight(), shortened by the thumb width and lengthened again by twice getThumbOffset(), which is how much the thumb may overhang each end of the track. So the popup and the thumb agree only where those terms happen to cancel, roughly around the middle.

The second cause is the measurement. initHintPopup calls content.measure(0, 0) once, right after the label is set to the initial progress text. After that, onProgressChanged changes the label with setText on every step, but nothing measures the content again. getMeasuredWidth() and getMeasuredHeight() therefore keep describing the first label. When the text grows, say from "0" to "100", or when the callback returns something longer such as a time string, the half-width subtracted in getXPosition is too small, and the popup's right side sticks out further than intended. The vertical offset in showPopup uses the same stale measured height.

To make this concrete, take a 600 px bar with 16 px padding on each side, a 32 px thumb with the default offset of half its width, 16 px, and max 100. Say the first label measured 40 px wide and the current label is 80 px wide. At progress 50 the current lines give 50 * 600 / 100 - 20 = 280, so an 80 px popup spans 280 to 360 and is centred at 320. The thumb's travel is 600 - 16 - 16 - 32 + 32 = 568, so its centre is 16 - 16 + 0.5 * 568 + 16 = 300. The popup is 20 px off. At progress 100 the current offset is 580, so the popup runs from 580 to 660, past the bar's right edge, while the thumb centre is at 584.

Under the new lines the label is measured again right after setText, so the width is 80. At progress 50 the thumb centre is 300 and the offset is 300 - 40 = 260, which centres the popup exactly over the thumb. At progress 100 the centred offset would be 544, and the largest offset that still keeps an 80 px popup inside a 600 px bar is 520, so it becomes 520. At progress 0 the thumb centre is 16 and the centred offset of -24 becomes 0.

That clamp is a deliberate choice. Left alone, a popup that starts left of the bar or ends past it relies on the popup window's own handling of the screen edge, which shifts it by however much the screen requires and so depends on where the bar sits in the window. Keeping the popup inside the bar's own width gives the same behaviour wherever the bar is placed, and it stays as close to the thumb as the bar allows. When the popup is as wide as the bar or wider, no offset keeps it inside, so I centre it over the whole bar, which is half of the negative maximum offset.

For the thumb centre I follow the arithmetic the platform's seek bar uses for drawing: scale is progress over max, the available travel is the padded width minus the thumb width plus twice the thumb offset, and the centre is the left padding minus the offset, plus scale times the travel, plus half the thumb width. I take the thumb width from getThumb().getIntrinsicWidth(). getThumb() is only there from API 16, and the file already branches on Build.VERSION.SDK_INT for older releases, so I guard it the same way and fall back to a zero thumb width below that. getThumbOffset() is available on every release, so on older devices the result still respects the padding and offset. The thumb width needs the Drawable import.

I considered reading the thumb's drawable bounds directly, since they already hold the left edge the platform computed. That couples the popup to when the bar last laid out the thumb, which can lag one step behind the progress passed to onProgressChanged, and it needs the same API 16 accessor anyway. Computing from the progress value keeps getXPosition a pure function of its argument, which is also easier to test.

The scale is clamped to the range zero to one, and a max of zero or less gives a scale of zero. With the current lines a max of zero makes the float division produce NaN at progress zero or Infinity otherwise, and the int cast in showPopup then turns those into 0 or Integer.MAX_VALUE. The new lines simply put the popup over the thumb's start position. I do not take a minimum progress into account; getMin only appears in later API levels, and the bar here behaves as a zero-based bar.

Measuring moves into a small helper that measures the popup's content view with unspecified specs. initHintPopup calls it where it used to call content.measure(0, 0), and onProgressChanged calls it right after setting the label. Measuring in onProgressChanged happens only inside the branch that already requires barInterface, so the comment on that field stays true: with no callback, nothing about the popup changes.

showPopup currently works out the same x and y expressions twice, once for update and once for showAsDropDown. I compute both offsets once and pass them to whichever call applies. The y offset stays minus the bar height minus the popup's measured height, and update still receives -1 for both sizes so the window keeps its current size setting. The comment about offsets being relative to the bar's lower left corner remains accurate and moves with the computation.

The thumb's travel depends on the bar's width, so a popup that is showing when the bar changes size, for example on a layout change mid-drag, would be left at the old place until the next progress step. I override onSizeChanged, call the super implementation first so the seek bar updates its own thumb, and then, if the popup is showing, call showPopup to move it. showPopup already checks mPopupStyle, and the popup can only be showing if that style was on.

Nothing public changes. getXPosition stays private with the same parameters, the callback interface is untouched, setPopupStyle and hidePopupAnimation behave as before, and the release animation still drives progress with fromUser false, which hides the popup as it always did. Outside listeners keep receiving the same events in the same order, since the forwarding lines in onProgressChanged come before anything I touch.

A test should pin down getXPosition for a bar with known padding, thumb size and offset: the popup's centre equals the thumb centre in the middle of the range, the result never goes below zero or above the bar width minus the popup width, a popup wider than the bar is centred over it, and a max of zero returns a finite value. Another case should change the label from a short to a long text and check that the offset accounts for the new measured width.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -81,6 +82,16 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb's travel depends on the bar size, so a popup that is already showing is moved
+        // to follow the thumb at its new place.
+        if (mPopup != null && mPopup.isShowing()) {
+            showPopup();
+        }
+    }
+
 
 
     @Override
@@ -94,6 +105,9 @@
             String position=barInterface.progressChangeCallBack(this, getProgress(), progress);
             //设置 popup 对当前 position 的文本框显示
             mPopupTextView.setText(position == null ? String.valueOf(progress) : position);
+            // The label width changes with its text, so the popup is measured again before it is
+            // placed; otherwise it would be centred using the size of an earlier label.
+            measurePopupContent();
 
             // Only user drags show the popup; programmatic changes, such as those from the release
             // animation, hide it.
@@ -191,9 +205,9 @@
                 content.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
-            // Measuring with unspecified specs fills in the measured width and height that
-            // showPopup and getXPosition need before the popup is first shown.
-            content.measure(0, 0);
+            // Measuring fills in the measured width and height that showPopup and getXPosition
+            // need before the popup is first shown.
+            measurePopupContent();
         }
 
         mPopup.setAnimationStyle(R.style.player_ui_Style_SeekBarPopAnimation);
@@ -201,15 +215,17 @@
 
     private void showPopup() {
         if (mPopupStyle) {
+            View content = mPopup.getContentView();
+            // The offsets are relative to the bar's lower left corner: x centres the popup over
+            // the thumb, and y lifts the popup by the bar height plus its own height so it sits
+            // just above the bar.
+            int xOffset = (int) getXPosition(getProgress(), content);
+            int yOffset = -(this.getHeight() + content.getMeasuredHeight());
             if (mPopup.isShowing()) {
-                // The offsets are relative to the bar's lower left corner: y lifts the popup by
-                // the bar height plus its own height so it sits just above the bar, and the -1
-                // sizes keep its current size.
-                mPopup.update(this, (int) getXPosition(getProgress(), mPopup.getContentView()), -(this.getHeight()
-                        + mPopup.getContentView().getMeasuredHeight()), -1, -1);
+                // The -1 sizes keep the popup's current size.
+                mPopup.update(this, xOffset, yOffset, -1, -1);
             } else {
-                mPopup.showAsDropDown(this, (int) getXPosition(getProgress(), mPopup.getContentView()),
-                        -(this.getHeight() + mPopup.getContentView().getMeasuredHeight()));
+                mPopup.showAsDropDown(this, xOffset, yOffset);
             }
         }
     }
@@ -224,9 +240,48 @@
      * 获取气泡应该显示的位置
      */
     private float getXPosition(int progress, View popupView) {
-        // Maps progress linearly across the view width, then subtracts half the popup width to
-        // centre the popup there. For example, progress 50 of max 100 on a 600 px bar with an 80
-        // px popup gives 300 - 40 = 260.
-        return (float) progress * this.getWidth() / getMax() - popupView.getMeasuredWidth() / 2f;
+        // Centres the popup over the thumb centre, then keeps it inside the bar's width. For
+        // example, progress 50 of max 100 on a 600 px bar with 16 px padding, a 32 px thumb with
+        // a 16 px offset and an 80 px popup gives 300 - 40 = 260; progress 100 gives 544, which
+        // is kept at 600 - 80 = 520.
+        float popupWidth = popupView.getMeasuredWidth();
+        float x = getThumbCenterX(progress) - popupWidth / 2f;
+        float maxX = this.getWidth() - popupWidth;
+        if (maxX <= 0) {
+            // A popup at least as wide as the bar is centred over the whole bar instead.
+            return maxX / 2f;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * 获取 thumb 中心相对于 SeekBar 左边缘的横坐标，与系统绘制 thumb 的方式一致
+     */
+    private float getThumbCenterX(int progress) {
+        int max = getMax();
+        float scale = max > 0 ? Math.max(0f, Math.min(1f, (float) progress / max)) : 0f;
+        int thumbWidth = 0;
+        if (Build.VERSION.SDK_INT >= 16) {
+            Drawable thumb = getThumb();
+            if (thumb != null) {
+                thumbWidth = thumb.getIntrinsicWidth();
+            }
+        }
+        int thumbOffset = getThumbOffset();
+        // The thumb travels across the width left after the padding, less one thumb width but
+        // plus twice the thumb offset by which it may overhang each end of the track.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        return getPaddingLeft() - thumbOffset + scale * available + thumbWidth / 2f;
+    }
+
+    /**
+     * Measures the popup content with unspecified specs so that its measured width and height
+     * match the label it currently shows.
+     */
+    private void measurePopupContent() {
+        View content = mPopup.getContentView();
+        if (content != null) {
+            content.measure(0, 0);
+        }
     }
 }
